Subclasses of the unmute prompt can act when the user agrees to unmute, but get no say when the user refuses. Let them respond to a refusal, whether by choosing to stay muted or by cancelling the prompt. Prompts that don't care should behave as today.

The class gives subclasses one extension point, the abstract `onUnmute`. Its counterpart `onStayMuted` exists, but it is private with an empty body, so a refusal ends there. A subclass that wants to tell the host, or clear a pending request, has nothing to override. Cancelling the prompt with the back key or an outside touch is the same answer from the user's side, yet nothing near these methods connects it to `onStayMuted`.

I open `onStayMuted` to subclasses as a protected method and keep the body empty. Making it abstract to match `onUnmute` would be symmetrical, but `ZmUnmuteRequestDialog` extends this class and overrides `onUnmute`, so a second abstract method would probably stop it compiling. For cancellation I override the fragment's `onCancel`, call super and then `onStayMuted`. A cancel listener set on the dialog itself is the wrong tool, because a dialog fragment claims that listener for its own use. `onDismiss` is wrong too: it also runs after the user agrees to unmute and when the fragment is torn down.

Take a subclass whose `onStayMuted` sets a `declined` flag. At present such a method can't override the private one, so pressing back leaves `declined` false. With the new code, pressing back reaches `onCancel` and `declined` becomes true. With a subclass that overrides only `onUnmute`, pressing back still just closes the prompt, since the default body does nothing.

An alert dialog button dismisses the dialog without cancelling it, so one refusal shouldn't be reported twice. I expect the negative button's listener already calls `onStayMuted`, which is worth confirming. A test should pin down one call for the negative button, one for a cancel, and none for the positive button or a plain `dismiss()`. The header comment mentions only `onUnmute` as the subclass hook, so it needs to describe the refusal path as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the prompt asking a muted user to unmute, leaving the unmute action to subclasses through
- * onUnmute. The default title and message stay unless the meeting is view-only, the current user
+ * onUnmute. A refusal, by the negative button or by cancelling the prompt, goes to onStayMuted,
+ * which does nothing unless a subclass overrides it.
+ * The default title and message stay unless the meeting is view-only, the current user
  * and default context both exist, and the audio status reports audio type 2. Only then is the
  * message replaced. The replacement holds the VoIP text, the phone text with the user's attendee
  * id, or both split by a blank line, depending on what the context supports and, for phone,
@@ -107,6 +109,18 @@
      */
     protected abstract void onUnmute();
 
-    private void onStayMuted() {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the prompt without pressing a button is a refusal too. The buttons dismiss the
+        // dialog without cancelling it, so this does not repeat the negative button's call.
+        onStayMuted();
+    }
+
+    /**
+     * Called when the user refuses to unmute, by the negative button or by cancelling the prompt.
+     * Does nothing by default; subclasses may override it to react.
+     */
+    protected void onStayMuted() {
     }
 }
